A membership plan row shows its length in months and its total price, nothing more. Someone choosing between plans of different lengths has to do the division themselves to see which one is cheaper per month, which is the comparison a plan list should make easy. Give screens a way to ask for the monthly price to appear along with the total on plans longer than one month. It must be off unless a screen asks for it, so current screens look the same. A plan whose numbers cannot be worked out should simply show its total.

Each row gets two pieces of text: the month count with its "个月" suffix, and the price with a yuan sign in front. A plan with a count of 3 and a price of 88 reads "3个月" and "￥88". Next to a plan with a count of 12 and a price of 300, which reads "12个月" and "￥300", nothing tells the reader that the longer one is much cheaper per month. Both numbers needed for that are already at hand while the row is being bound, so the gap is purely one of presentation.

I want this to be an option and not a new default. VipCenterActivity builds the adapter from a context and a list of models and then calls setCurrentcheck, and it should keep getting the rows it gets today. A boolean field that starts out false does that without touching the constructor. A public setter turns it on, and it follows the same pattern as setCurrentcheck: store the value, then call notifyDataSetChanged, so rows that are already on screen pick up the new text.

For placement I put the monthly figure on a second line of the existing price text, in moneyTv. A separate text view would need a layout change and a new holder field, which is a lot for one optional line. Sharing the view also means the highlight colour, which is set on moneyTv as a whole, covers the monthly figure with no extra code. The text is built afresh on every bind and always set, so a recycled row cannot keep a monthly line that belonged to another plan.

The arithmetic needs some care. The present lines only concatenate getNum and getMoney into strings, so they don't tell me whether those return numbers or text. Going through String.valueOf and BigDecimal works for the usual numeric types and for strings alike, and it avoids binary floating point in a price. The division uses a scale of two and rounds half up, so a quotient that never terminates is not a problem, and toPlainString keeps exponents out of the display.

With the option on, the plan with count 3 and price 88 shows "￥88" and beneath it "￥29.33/月", where today it shows only "￥88". The plan with count 12 and price 300 shows "￥300" and beneath it "￥25.00/月". I keep the two decimals even for round results so that figures line up in form from one plan to the next. Rounding does mean that 29.33 times three comes to 87.99 and not 88, which is acceptable because the exact total stays on the line above.

Some plans should get no monthly line. For a count of 1 the figure would just repeat the total, and a count of zero would make the division throw, so anything up to and including one month gives no monthly price. If either value is not a number, BigDecimal raises a NumberFormatException. I catch that and treat it the same way, because a row that displays fine today as plain text must not crash the list over an optional extra. In all of these cases the row falls back to the total alone.

One thing remains to be checked on a device: whether the row layout gives the price text room for two lines. If the layout restricts it to a single line or a fixed height, the second line would be squeezed or cut off, and a screen that turns the option on would need that adjusted first. Rows with and without the monthly line may also differ in height. Neither matters while the option is off.

A test should pin down that the price text is exactly "￥88" by default for count 3 and price 88, and that it becomes "￥88", a line break and "￥29.33/月" once the option is on. It should also cover counts of 1 and 0 and a non-numeric price, all of which must give the total only. Binding a three-month plan and then a one-month plan into the same recycled view should leave no monthly line behind, and switching the option off again should bring back the plain total.

@@ -17,6 +17,8 @@
 import com.torvolin.app.R;
 import com.torvolin.app.model.BeanModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,11 @@
      * value outside 0..count-1 highlights nothing.
      */
     private int currentcheck=0;
+    /**
+     * Whether plans longer than one month also show their price per month. It starts as false, so
+     * a row shows only the total price.
+     */
+    private boolean showMonthlyPrice=false;
     public VipAdapter(Context mContext, List<BeanModel> models) {
         this.mContext = mContext;
         // The list is stored by reference, not copied, so callers that change it must call
@@ -67,7 +74,15 @@
         // The month count gets a month suffix, so 3 becomes "3个月", and the price is prefixed with
         // a yuan sign.
         holder.beansTv.setText(beanModel.getNum()+"个月");
-        holder.moneyTv.setText("￥"+beanModel.getMoney());
+        String moneyText = "￥"+beanModel.getMoney();
+        if(showMonthlyPrice){
+            String monthlyPrice = getMonthlyPrice(beanModel);
+            // A plan without a monthly figure keeps the plain total.
+            if(monthlyPrice != null){
+                moneyText += "\n￥"+monthlyPrice+"/月";
+            }
+        }
+        holder.moneyTv.setText(moneyText);
         // Both branches set the background and colors because a recycled view still carries the
         // previous row's styling.
         if(currentcheck == position){
@@ -97,6 +112,31 @@
         }
     }
 
+    /**
+     * Returns the price per month with two decimals, or null when the plan covers no more than one
+     * month or when its month count or price is not a number.
+     */
+    private String getMonthlyPrice(BeanModel beanModel){
+        try {
+            BigDecimal months = new BigDecimal(String.valueOf(beanModel.getNum()));
+            BigDecimal money = new BigDecimal(String.valueOf(beanModel.getMoney()));
+            if(months.compareTo(BigDecimal.ONE) <= 0){
+                return null;
+            }
+            return money.divide(months, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the price per month on or off and redraws the rows.
+     */
+    public void setShowMonthlyPrice(boolean showMonthlyPrice){
+        this.showMonthlyPrice = showMonthlyPrice;
+        notifyDataSetChanged();
+    }
+
     public void setCurrentcheck(int currentcheck){
         this.currentcheck = currentcheck;
         // Rebinding every row clears the old highlight and draws the new one.
